The order card binding in the order list is one long method that does everything at once: totals, group-buy tag, status and buttons, delivery icon, nested item list and button clicks. The total text is written out three times with only one line differing, and every bind builds a new layout manager and child adapter for the nested list, even though list rows are recycled. Please restructure the binding into clear, separate parts, so each concern is easy to find and change, and stop rebuilding the nested list on every bind. The card should look and behave exactly as it does today.

Today `convert` takes the first shop from `item.getShopList()` and then binds everything in one pass. It sums item quantities, sets the shop name, total, count and freight through one of three nearly identical chains, fetches every action button, resets them, works out the group-buy text, runs the order-state switch, sets the group-buy tag visibility, picks the delivery icon, builds the nested `RecyclerView`, and finally attaches button clicks and decides whether the receive and order buttons are clickable. The pieces are interleaved. The group-buy text is computed before the state switch, but its visibility is set after it. The status label text is set in the same call as the delivery icon. This makes it awkward to touch any one concern without reading the whole method.

The three total branches only differ in the `tv_order_total` text. The empty-points branch and the `"0"` branch are identical line for line. The comment above them even admits that the freight text is the same in all three. Collapsing them into one computed total string followed by a single `setText` chain removes the repetition without changing the output. The condition for the points form is "not empty and not equal to `"0"`". Everything else uses the cash-only form, which matches the current three-way split exactly. With `getExchangeIntegral()` returning null and `getRecordPayPrice()` returning "12.50", the card shows "合计：¥12.50" now and afterwards. With "100" and "12.50" it shows "合计：100积分+￥12.50" in both cases. The full-width yen sign in the points form and the half-width one in the cash form stay as they are.

The nested list is the other weakness. Each bind calls `setLayoutManager(new LinearLayoutManager(...))`, `setHasFixedSize(true)`, creates a new `ListOrderViceNewAdapter` and sets it. On a recycled row that throws away the previous adapter and forces the child list to be laid out from scratch, every time the user scrolls. The file already acknowledges recycling in its button-reset comment, so the nested list should follow the same idea. It should build once per card view and refill on later binds.

I split `convert` into a short dispatcher and six private steps. `bindSummary` handles shop name, count, total and freight. `bindGroupBuyTag` handles `tv_orderType`. `bindOrderState` handles the button resets, the status switch, and the status label text and colour. `bindDistributionType` handles the delivery icon. `bindItems` handles the nested list. `bindActions` handles click registration and clickability. `convert` keeps the `context` lookup and the `shopItem` extraction, including the cast, and passes them along. The "first shop only, so the list must be non-empty" remark stays next to the `get(0)` call it describes.

I considered moving the group-buy tag into the state step, because the original interleaves them. But the tag depends only on `getOrderType()` and has nothing to do with `getOrderState()`. Giving it its own step with its text and visibility together is clearer. It sets the view's text and visibility in one place, so its position in the sequence has no effect on the result.

The status label was set in a combined call, `setText(R.id.tv_order_type, typeText).setImageResource(R.id.iv_distributionType, distrubuteImg)`. Since the label and the icon come from unrelated data, I set the text and colour at the end of `bindOrderState` and the image alone in `bindDistributionType`. Both views end up with the same values as before. Only the order of two independent setter calls changes.

`bindActions` has to keep one ordering. `addOnClickListener` runs first and the `setClickable` calls second, because attaching a click listener makes a view clickable. The `operationState` check has to come last to switch the receive and order buttons off when it is not 0. That step now looks up `tv_shouhuo` and `tv_dingdan` itself through `helper.getView`. I also left the comment unchanged, and it still says why the order matters.

For the nested list, `bindItems` checks whether `recyclerView.getAdapter()` is already a `ListOrderViceNewAdapter`. If it is, the step reuses that adapter. If not, the step sets the layout manager and fixed size, creates the adapter with the card's context and attaches it. After that it always calls `setParentPosition(helper.getAdapterPosition())`, `setNewData(shopItem.getItems())` and a fresh `setOnItemClickListener`.

Reusing the adapter brings two risks. The first is a stale parent position. Setting it before `setNewData` means the refresh that `setNewData` triggers rebinds the children with the new position, as the old code did by setting it before data arrived. The second is a stale click target. The listener closes over `item`, so it must be replaced on every bind. Otherwise a recycled card would open the details of whichever order it showed first. Replacing the listener on every bind is cheap and keeps each tap tied to the order on screen.

I chose the `instanceof` check on the existing adapter over keeping a map of adapters keyed by position. A map would hold item views' children alive and would drift as positions change. The view itself already carries exactly one adapter, so asking it is simpler and leaks nothing. The context passed to the child adapter comes from `helper.itemView`. A reused adapter therefore belongs to the same card view and the same context, so nothing context-dependent goes stale.

Other details stay as they are. `ll_btns` is fetched in the state step as before. The button variables keep their names. The `mContext` uses for the colour lookup and for starting `OrderDetailsActivity` are unchanged. The public constructor and the adapter's generic types do not change, so the order list fragment that creates it with `new ListOrderNewAdapter()` works as it does now. No import changes: `LinearLayout`, `TextView`, `List`, `TextUtils` and the rest remain in use.

On edge cases, a shop with no items still gives "共0件商品" and an empty nested list, as now. An unknown `getOrderState()` still leaves the label empty, in orange, with only customer service visible. An unknown `getWhetherToOrder()` in state 2 still adds no button. A missing or unknown delivery type still falls back to the shop icon. An empty shop list still fails at `get(0)` as before. This restructuring does not address that, and the comment still records the assumption.

A test should bind the same view holder twice with different orders. The first can be a points order in state 3 with operation state 1. The second can be a cash order in state 2 with `whetherToOrder` 2 and group-buy type 2. The test should check that the second bind shows "合计：¥…", the "待消费" label, only the customer-service and consumption-code buttons, and the "拼团成功" tag. It should also check that the nested `RecyclerView` holds the same adapter instance with the second order's items. Finally, it should check that tapping a nested item starts `OrderDetailsActivity` with the second order as `orderInfoBean`.

Another test should pin the total text for the null, `"0"` and `"100"` points values. It should also check that the receive button is not clickable when `getOperationState()` is non-zero, even after click listeners have been registered.

@@ -27,7 +27,7 @@
 
     /**
      * Binds one order card: totals, status label and colour, which action buttons show, and a
-     * nested list of its items.
+     * nested list of its items. Each part is bound by its own step below.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final CosOrderListResponse.DataBean item) {
@@ -36,35 +36,65 @@
         //默认是显示一个店铺的所有信息
         final CosOrderInfoBean shopItem = (CosOrderInfoBean) item.getShopList().get(0);
 
-        // Only the first shop is used, so the shop list must be non-empty. The count sums
-        // quantities: 2 of one item plus 3 of another shows 共5件商品.
+        // Only the first shop is used, so the shop list must be non-empty.
+        bindSummary(helper, item, shopItem);
+        bindGroupBuyTag(helper, item);
+        bindOrderState(helper, item, shopItem);
+        bindDistributionType(helper, shopItem);
+        bindItems(helper, item, shopItem, context);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Shop name, item count, order total and freight.
+     */
+    private void bindSummary(BaseViewHolder helper, CosOrderListResponse.DataBean item, CosOrderInfoBean shopItem) {
+        // The count sums quantities: 2 of one item plus 3 of another shows 共5件商品.
         List<CosOrderInfoBean.ItemsBean> items = shopItem.getItems();
         int itemNumSum = 0;
         for (int i = 0; i < items.size(); i++) {
             itemNumSum += items.get(i).getItemNum();
         }
         // No points value means cash only. Any value other than "0" puts points before the cash
-        // price, and "0" falls back to cash only. The freight text is the same in all three
-        // branches.
-        if (TextUtils.isEmpty(item.getExchangeIntegral())) {
-            helper.setText(R.id.tv_shop_name, shopItem.getShopName())
-                    .setText(R.id.tv_order_total, "合计：¥" + item.getRecordPayPrice())
-                    .setText(R.id.tv_vice_num, "共" + itemNumSum + "件商品")
-                    .setText(R.id.tv_record_freight, "(含运费¥" + item.getRecordFreight() + ")");
-        } else if (!item.getExchangeIntegral().equals("0")) {
-            helper.setText(R.id.tv_shop_name, shopItem.getShopName())
-                    .setText(R.id.tv_order_total, "合计：" + item.getExchangeIntegral() + "积分+￥" + item.getRecordPayPrice())
-                    .setText(R.id.tv_vice_num, "共" + itemNumSum + "件商品")
-                    .setText(R.id.tv_record_freight, "(含运费¥" + item.getRecordFreight() + ")");
-        } else {
-            helper.setText(R.id.tv_shop_name, shopItem.getShopName())
-                    .setText(R.id.tv_order_total, "合计：¥" + item.getRecordPayPrice())
-                    .setText(R.id.tv_vice_num, "共" + itemNumSum + "件商品")
-                    .setText(R.id.tv_record_freight, "(含运费¥" + item.getRecordFreight() + ")");
-        }
-
+        // price, and "0" falls back to cash only. Only the total differs between these cases.
+        String totalText;
+        if (!TextUtils.isEmpty(item.getExchangeIntegral()) && !item.getExchangeIntegral().equals("0")) {
+            totalText = "合计：" + item.getExchangeIntegral() + "积分+￥" + item.getRecordPayPrice();
+        } else {
+            totalText = "合计：¥" + item.getRecordPayPrice();
+        }
+        helper.setText(R.id.tv_shop_name, shopItem.getShopName())
+                .setText(R.id.tv_order_total, totalText)
+                .setText(R.id.tv_vice_num, "共" + itemNumSum + "件商品")
+                .setText(R.id.tv_record_freight, "(含运费¥" + item.getRecordFreight() + ")");
+    }
+
+    /**
+     * Group-buy tag. Any other order type leaves it empty, and the tag is then hidden.
+     */
+    private void bindGroupBuyTag(BaseViewHolder helper, CosOrderListResponse.DataBean item) {
+        TextView tv_orderType = helper.getView(R.id.tv_orderType);
+        String orderType_text = "";
+        if (item.getOrderType() == 1) {
+            orderType_text = "拼团中";
+        } else if (item.getOrderType() == 2) {
+            orderType_text = "拼团成功";
+        } else if (item.getOrderType() == 3) {
+            orderType_text = "拼团失败";
+        }
+        if (TextUtils.isEmpty(orderType_text)) {
+            tv_orderType.setVisibility(View.GONE);
+        } else {
+            tv_orderType.setVisibility(View.VISIBLE);
+            tv_orderType.setText(orderType_text);
+        }
+    }
+
+    /**
+     * Status label and colour, and which action buttons show for that status.
+     */
+    private void bindOrderState(BaseViewHolder helper, CosOrderListResponse.DataBean item, CosOrderInfoBean shopItem) {
         LinearLayout ll_btns = helper.getView(R.id.ll_btns);
-        final TextView tv_orderType = helper.getView(R.id.tv_orderType);
         final TextView tv_kefu = helper.getView(R.id.tv_kefu);
         final TextView tv_wuliu = helper.getView(R.id.tv_wuliu);
         final TextView tv_pingjia = helper.getView(R.id.tv_pingjia);
@@ -82,16 +112,6 @@
         tv_xiaofeima.setVisibility(View.GONE);
         tv_fukuan.setVisibility(View.GONE);
 
-        String orderType_text = "";
-        // Group-buy tag. Any other order type leaves it empty, and the tag is then hidden.
-        if (item.getOrderType() == 1) {
-            orderType_text = "拼团中";
-        } else if (item.getOrderType() == 2) {
-            orderType_text = "拼团成功";
-        } else if (item.getOrderType() == 3) {
-            orderType_text = "拼团失败";
-        }
-
         String typeText = "";
         // Orange unless the trade succeeded.
         int typeColor = R.color.themeOrange;
@@ -138,13 +158,15 @@
             default:
                 break;
         }
-        if (TextUtils.isEmpty(orderType_text)) {
-            tv_orderType.setVisibility(View.GONE);
-        } else {
-            tv_orderType.setVisibility(View.VISIBLE);
-            tv_orderType.setText(orderType_text);
-        }
-
+        helper.setText(R.id.tv_order_type, typeText);
+        TextView tv_order_type = helper.getView(R.id.tv_order_type);
+        tv_order_type.setTextColor(mContext.getResources().getColor(typeColor));
+    }
+
+    /**
+     * Delivery type icon.
+     */
+    private void bindDistributionType(BaseViewHolder helper, CosOrderInfoBean shopItem) {
         // A missing or unknown delivery type falls back to the shop icon, the same as type "2".
         int distrubuteImg = R.mipmap.ic_shop_details_shop;
         if (!TextUtils.isEmpty(shopItem.getDistributionType())) {
@@ -160,19 +182,31 @@
                     break;
             }
         }
-        helper.setText(R.id.tv_order_type, typeText).setImageResource(R.id.iv_distributionType, distrubuteImg);
-        TextView tv_order_type = helper.getView(R.id.tv_order_type);
-        tv_order_type.setTextColor(mContext.getResources().getColor(typeColor));
-
+        helper.setImageResource(R.id.iv_distributionType, distrubuteImg);
+    }
+
+    /**
+     * The nested list of the shop's items.
+     */
+    private void bindItems(BaseViewHolder helper, final CosOrderListResponse.DataBean item, CosOrderInfoBean shopItem, Context context) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
+        // A recycled card already holds its nested list, so only the first bind builds the
+        // layout manager and child adapter; later binds refill the existing adapter.
+        ListOrderViceNewAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ListOrderViceNewAdapter) {
+            adapter = (ListOrderViceNewAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            adapter = new ListOrderViceNewAdapter(context);
+            recyclerView.setAdapter(adapter);
+        }
         // The child adapter keeps this card's position so clicks inside it can be traced to the
-        // order. Tapping any item opens the details of the whole order.
-        ListOrderViceNewAdapter adapter = new ListOrderViceNewAdapter(context);
+        // order. It is set before the data so the refreshed children see the current position.
         adapter.setParentPosition(helper.getAdapterPosition());
-        recyclerView.setAdapter(adapter);
         adapter.setNewData(shopItem.getItems());
+        // Tapping any item opens the details of the whole order. The listener is replaced on
+        // every bind so it always carries the order the card now shows.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,7 +215,14 @@
                 mContext.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Click targets of the action buttons, and whether the receive and order buttons respond.
+     */
+    private void bindActions(BaseViewHolder helper, CosOrderListResponse.DataBean item) {
+        TextView tv_shouhuo = helper.getView(R.id.tv_shouhuo);
+        TextView tv_dingdan = helper.getView(R.id.tv_dingdan);
         helper.addOnClickListener(R.id.tv_kefu)
                 .addOnClickListener(R.id.tv_wuliu)
                 .addOnClickListener(R.id.tv_pingjia)
